A page that asks for the support chat today never learns what happened. When the messaging client is not logged in, the bridge logs in again in the background, and a failure or exception ends in the log. The page cannot show an error, retry or offer another contact route. Pages should be able to ask for the support chat and have a function of their own called with the outcome: opened, failed with its code, or error. The existing no-argument call and the current one-argument construction must keep working unchanged.

Right now `contactKefu` checks `NIMClient.getStatus()` against the enum name `LOGINED`. If it matches, it calls `NimUIKit.startChatting` with `MyConstant.kefu_1`. Otherwise it hands the support account id to the private `doLogin`. That method builds a `RequestCallback<LoginInfo>`. On success it opens the chat. `onFailed` and `onException` only write a line to the log, and the comment there says so plainly: the page gets no feedback. The bridge method is void, and the login result arrives later, long after the script call has returned. A return value cannot carry it.

The cause is structural. The tools object holds only the host `Activity` and its preferences. It has no handle on the WebView whose script called it, so it cannot call back into the page even when it has something to say. Every caller builds it with one argument, as `new WebViewTools<>(this)`. The object has no way to reach the page from the inside.

So the change has three parts. I give the object an optional reference to its WebView. I add a bridge entry point that takes the name of a page function. I call that function with a small JSON result at every point where the support chat flow ends. I add a second constructor that takes the host and the WebView, and it delegates to the existing one so the preferences and host fields are set up the same way. The one-argument constructor stays as it is, so existing pages and the unit tests that build it that way behave exactly as before. In that case the new field is simply null.

For the entry point I considered overloading `contactKefu` with a one-string version. The JavaScript bridge resolves methods by name, and relying on overload selection across the bridge is fragile. Keeping the old no-argument method and adding a separately named `contactKefuWithCallback(String)` is clearer for page authors. Pages must call it by that name, so the name is part of the feature. Both methods delegate to one private method holding the body that `contactKefu` has today. The log line, the `LOGINED` check and the chat start stay as they are. The callback name is threaded through to `doLogin`, whose parameter has to be named `pageCallback` because a local there is already called `callback`.

The outcomes are reported as a JSON object built with the `JSONObject` the class already uses for `isLogin` and `getCityInfo`. There are three cases. When already logged in, or after a successful re-login, the page receives `{"result":"opened","code":0}`. When `onFailed(int code)` fires, it receives `{"result":"failed","code":<that code>}`. When `onException` fires, it receives `{"result":"error","code":-1}`. JSON text is a valid script object literal, so the script is just the function name, an opening parenthesis, the object's `toString()` and a closing parenthesis. I keep the comment in `onFailed` but reword it, because "only logged, so the page gets no feedback" would become false.

Threading matters. The class header already says script calls these methods on a WebView background thread. The messaging SDK's callbacks probably arrive on yet another thread, or possibly the main one; that still has to be checked. WebView methods must run on the WebView's own thread. So the helper that calls the page posts a `Runnable` to the WebView and runs the script there. On KitKat and later it uses `evaluateJavascript` with a null result callback. On older versions it falls back to `loadUrl` with a `javascript:` prefix. `setWebViewAttr` already branches on `Build.VERSION.SDK_INT`, so that style fits.

The function name comes from the page. I only accept a name that starts with a letter, underscore or dollar sign and continues with those characters, digits or dots, such as `onKefu` or `app.kefu.done`, so that the built script cannot contain anything beyond that name and the call. Anything else or a missing WebView means no call is made and a line is logged, while an empty name means no call is made and nothing is logged. An empty or null name is the normal case for the old `contactKefu()`, which passes null. That path therefore stays silent and behaves exactly as today, apart from the shared private method.

Edge cases. With no host, both public methods return without doing anything, just as `contactKefu` does now, and no callback fires. A page that asks for a callback on an instance built without a WebView gets the chat as before, but no callback, and the log notes why. The already-logged-in branch reports `opened` right after `startChatting` returns. The re-login branch reports only when the SDK answers. If the SDK never answers, the page never hears back, the same as today's silence. Failures caught by `onException` carry no code, so I use -1, which cannot be confused with the 0 of success.

Here is an example under the present lines. A page calls `contactKefu()` while the status is anything other than `LOGINED`, and the login fails with, say, code 408. The log shows the failure line and the page sees nothing at all. Under the new lines, the same situation via `contactKefuWithCallback("onKefu")`, on an instance built with its WebView, ends with `onKefu({"result":"failed","code":408})` run in the page. The old `contactKefu()` call in that same situation still produces only the log line.

A second example. With the status `LOGINED`, `contactKefuWithCallback("onKefu")` opens the P2P chat with `MyConstant.kefu_1` and then posts `onKefu({"result":"opened","code":0})`. A name like `onKefu();x` fails the pattern, so the chat still opens but the page is not called. Nothing else in the class changes. The other bridge methods, `setWebViewAttr`, and the JSON returned by `isLogin` and `getCityInfo` stay exactly as they are.

The class header comment gets a sentence explaining that a WebView passed to the constructor lets the support chat report its outcome to a page function on that WebView's thread. The header already describes what the constructor caches, and without that sentence it would be incomplete. The header's mention of starting a support chat stays true.

Tests should pin down several things. The existing `js.contactKefu()` test still passes on the one-argument constructor. With a WebView-backed instance, calling `contactKefuWithCallback` with a valid name leads to exactly one script on the WebView containing the expected result and code for the logged-in case. A name that fails the pattern, or a null WebView, leads to no script at all. Simulated failure and exception callbacks should produce `failed` with the given code and `error` with -1.

@@ -4,7 +4,8 @@
  * open native screens, start payment, read login and city data, start a support chat and send app
  * broadcasts. The constructor caches the host Activity and its shared_caldadex preferences, and
  * most bridge methods return without effect when no host was given. Script calls these methods on
- * a WebView background thread, not the UI thread.
+ * a WebView background thread, not the UI thread. A WebView passed to the constructor as well lets
+ * the support chat report its outcome to a page function, which then runs on that WebView's thread.
  */
 package com.caldadex.tools;
 
@@ -57,6 +58,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * The page's WebView, used to report results back to script. Null when the instance was built
+     * with the host only; results that would need it are then dropped.
+     */
+    private WebView mWebView;
+
     public WebViewTools(T t) {
         WeakReference<T> mActivity = new WeakReference<T>(t);
         // With a null argument both fields stay null. A non-null argument that is not an Activity
@@ -68,6 +75,16 @@
             shared = this.mActivity.getSharedPreferences("shared_caldadex", Context.MODE_PRIVATE);
             Log.w("hurry","调用 webView tools");
         }
+    }
+
+    /**
+     * 同时传入 webView 时，带回调的桥接方法可以把结果通知给页面
+     * @param t       宿主 Activity
+     * @param webView 页面所在的 webView
+     */
+    public WebViewTools(T t, WebView webView) {
+        this(t);
+        mWebView = webView;
     }
 
 
@@ -285,6 +302,20 @@
     /** 联系客服  */
     @JavascriptInterface
     public void contactKefu() {
+        openKefuChat(null);
+    }
+
+    /**
+     * 联系客服，并把结果通知给页面中的函数
+     * @param callback 页面函数名，结果以 {"result":"opened|failed|error","code":...} 的形式传入
+     */
+    @JavascriptInterface
+    public void contactKefuWithCallback(String callback) {
+        openKefuChat(callback);
+    }
+
+    /** 联系客服；callback 为空时不通知页面 */
+    private void openKefuChat(String callback) {
         if (mActivity != null) {
             Log.w("hurry","contactKefu");
             StatusCode status = NIMClient.getStatus();
@@ -293,14 +324,15 @@
             if (status.toString().equals("LOGINED")) {
                 Log.w("hurry", "云信用户登录状态：" + status.toString());
                 NimUIKit.startChatting(mActivity, MyConstant.kefu_1, SessionTypeEnum.P2P, null, null, false);
+                notifyPage(callback, "opened", 0);
             }else {//云信重新登录
-                doLogin(MyConstant.kefu_1+"");
+                doLogin(MyConstant.kefu_1+"", callback);
             }
         }
     }
 
     /** 云信登陆   */
-    private void doLogin(final String id){
+    private void doLogin(final String id, final String pageCallback){
         // 登录
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
@@ -310,22 +342,62 @@
                         // Runs asynchronously after the login. id is the support account passed
                         // from contactKefu.
                         NimUIKit.startChatting(mActivity, id, SessionTypeEnum.P2P, null, null, false);
+                        notifyPage(pageCallback, "opened", 0);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Failures and exceptions are only logged, so the page gets no feedback.
+                        // Failures and exceptions are logged and, when the page asked for a
+                        // callback, reported to it with the failure code or -1.
                         Log.w("hurry","从新登陆："+"onFailed");
+                        notifyPage(pageCallback, "failed", code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.w("hurry","从新登陆："+"onException");
+                        notifyPage(pageCallback, "error", -1);
                     }
                 };
 
         // The credentials come from MyTools.loginInfo for this host.
         NIMClient.getService(AuthService.class).login(MyTools.loginInfo(mActivity)).setCallback(callback);
+    }
+
+    /**
+     * 调用页面中的函数并传入结果
+     * @param callback 页面函数名，只接受形如 name 或 a.b.name 的名字，为空时不通知
+     * @param result   结果
+     * @param code     结果码
+     */
+    private void notifyPage(String callback, String result, int code) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final WebView webView = mWebView;
+        if (webView == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            Log.w("hurry","无法回调页面："+callback);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", result);
+            object.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String script = callback + "(" + object.toString() + ")";
+        // 桥接方法和云信回调不一定在 webView 所在线程，脚本交给 webView 线程执行
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
 
